The Rapid test checks only one path: the player aligns blocks in the work band, then waits until the lives run out. Two rules of the mode are never tested. A tap on a skewed block counts only while that block is in the band, so a tap on a block still below the band should align nothing. And with no taps at all, the skewed blocks should still use up every life and end the game with zero blocks aligned on the results screen. A regression in either rule would go unnoticed today. The existing helper that other mini-game tests share must keep working as it does now.

Today the only test in this class is alignBlocksTillTheLivesRunOut. It starts mode 3 and aligns blocks for 8000 ms through alignBlocks. It then checks that blocks were aligned, that the renovation height and time grew, and that no life was lost. After that it waits for a life to drop and for gameover, and compares the results screen with the logic's counters. Every life that test sees lost is lost after a stretch of successful tapping. Nothing shows that the game ends by itself when nobody taps. Nothing shows that the aligned count can stay at zero and that results( 1 ) then shows "0".

The second gap is the band itself. The class comment says a tap on a skewed block in the band aligns it, and alignBlocks only taps at points it finds between bandEnd - 188 and bandEnd. So the suite never taps anywhere else. If the game started aligning blocks wherever they were tapped, every check here would still pass, because taps outside the band never happen. To catch that, a test has to tap skewed blocks that are not yet in the band and show that mRenovationBlocksAligned does not move.

For the first case I want a plain test that plays mode 3 and does nothing. It waits, with the same 20000 and 60000 ms limits as the existing test, for a life to drop and then for gameover. It asserts zero lives and zero aligned blocks, then opens the results and expects "0" at position 1. Zero aligned blocks with no taps is only a meaningful check if the counter starts at zero for each game. The first test relies on play( 3 ) starting a fresh game, so this is probably so.

For the second case I do not want a second copy of the frame loop. The loop in alignBlocks already does the hard parts. It waits a frame, reads mBlockTable through field, walks the tower blocks below the smaller of mTowerHeight and MAX_BLOCKS_TOWER, picks the first skewed block with a point to tap, taps it, and skips six more frames. The only thing that differs is which point counts as a target. So I turn that loop into tapSkewedBlocks( host, ms, inBand ) and have it return the number of taps. alignBlocks becomes a one-line call with inBand true. It keeps its name, its void result and its (host, ms) parameters, so the MiniGameTest call alignBlocks( host, 1000 ) compiles and behaves exactly as before. A separate loop for the below-the-band case would also work, but it would copy the frame stepping and the gameover stop, and the two copies could drift apart.

Deciding what "below the band" means needs care. A block can straddle bandEnd: part of it in the band, part below. A tap on its lower part is arguably a tap on a block in the band, and the game may rightly align it. That would make the new test fail for the wrong reason. So a small target helper first asks pointOn for a point inside the band. With inBand true it returns that point, which is what alignBlocks does now. With inBand false it only looks below the band, from bandEnd down to 800, and only when the block has no point in the band at all. The value 800 is the screen height the @Config qualifier gives, w480dp-h800dp at mdpi, just as the 480 in pointOn is its width.

Take an example with bandEnd at 600. Under the present lines, pointOn scans y = 416, 424 and so on up to 592, and x from 0 to 472. A skewed block sitting at y 640 to 700 gets no tap at all. Under the new lines with inBand false, the band scan for that block returns null. The below scan then starts at y = 604, reaches 644, which is inside the block, and returns a point there, and the tap is counted. A skewed block spanning y 580 to 640 does have a band point at y 584. With inBand false it gets null and is never tapped. With inBand true it gets the point at 584, as it does today.

The new test tapsBelowTheBandAlignNothing runs that mode for 8000 ms. It asserts that at least one tap happened, so the test cannot pass just by never finding a target. It then asserts that mRenovationBlocksAligned is still zero. A block below the band that stays skewed is tapped again on the very next frame, which only makes the check stronger. I make no claim about lives here. Untapped skewed blocks will leave the band and cost lives, and the loop already stops on gameover, so an early end only shortens the run.

The class comment describes the mode as the tests now check it, so it has to mention that a tap below the band does nothing and that the game ends with the last life even when no block is aligned. The comment on alignBlocks stays true. The new helper's comment states both meanings of inBand and that it returns the tap count.

No existing assertion changes. alignBlocksTillTheLivesRunOut still taps exactly where it did, since the inBand path returns the same pointOn result as before, and all its checks stay.

@@ -15,8 +15,9 @@
 
 /**
  * Rapid (mode 3), played as a user plays it: the tower to renovate rises through the work band,
- * a tap on a skewed block in the band aligns it, the renovation height and time grow, a skewed
- * block that leaves the band costs a life, and the game ends with the last life.
+ * a tap on a skewed block in the band aligns it, a tap on one that is still below the band does
+ * nothing, the renovation height and time grow, a skewed block that leaves the band costs a life,
+ * and the game ends with the last life, also when no block is ever aligned.
  */
 @RunWith( GameTestRunner.class )
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
@@ -43,9 +44,41 @@
 		assertEquals( "height reached", "" + TowerLogic.mRenovationTowerHeight, results( 5 ) );
 	}
 
+	@Test
+	public void untouchedTheTowerEndsTheGame() throws Exception
+	{
+		Host host = play( 3 );
+		int lives = TowerLogic.instane.getLives();
+		assertTrue( "skewed blocks cost lives", waitUntil( host, () -> TowerLogic.instane.getLives() < lives, 20000 ) );
+		assertTrue( "the last life ends the game", waitUntil( host, () -> TowerLogic.gameover, 60000 ) );
+		assertEquals( 0, TowerLogic.instane.getLives() );
+		assertEquals( "without taps no block is aligned", 0, TowerLogic.mRenovationBlocksAligned );
+		toResults( host );
+		assertEquals( "the results: no blocks aligned", "0", results( 1 ) );
+	}
+
+	@Test
+	public void tapsBelowTheBandAlignNothing() throws Exception
+	{
+		Host host = play( 3 );
+		int taps = tapSkewedBlocks( host, 8000, false );
+		assertTrue( "skewed blocks below the band are tapped", taps > 0 );
+		assertEquals( "taps below the band align nothing", 0, TowerLogic.mRenovationBlocksAligned );
+	}
+
 	/** For the time given, taps each skewed block that is in the work band. */
 	static void alignBlocks( Host host, int ms ) throws Exception
 	{
+		tapSkewedBlocks( host, ms, true );
+	}
+
+	/**
+	 * For the time given, taps each skewed block that is in the work band, or with inBand false
+	 * each one that is wholly below it, and returns the number of taps.
+	 */
+	static int tapSkewedBlocks( Host host, int ms, boolean inBand ) throws Exception
+	{
+		int taps = 0;
 		for ( int t = 0; t < ms && !TowerLogic.gameover; t += Host.FRAME )
 		{
 			host.waitFor( Host.FRAME );
@@ -54,15 +87,28 @@
 			for ( int b = 1; b < Math.min( TowerLogic.mTowerHeight, TowerLogic.MAX_BLOCKS_TOWER ); b++ )
 			{
 				TowerBlock block = TowerLogic.instane.mBlocksTower[b];
-				int[] point = offsets[block.mBlockId] != 0 ? pointOn( block, bandEnd - 188, bandEnd ) : null;
+				int[] point = offsets[block.mBlockId] != 0 ? target( block, bandEnd, inBand ) : null;
 				if ( point != null )
 				{
 					host.run( "tap " + point[0] + " " + point[1] );
+					taps++;
 					t += 6 * Host.FRAME;
 					break;
 				}
 			}
 		}
+		return taps;
+	}
+
+	/** The point to tap on the block: in the band, or with inBand false wholly below it; or null. */
+	private static int[] target( TowerBlock block, int bandEnd, boolean inBand )
+	{
+		int[] inside = pointOn( block, bandEnd - 188, bandEnd );
+		if ( inBand )
+		{
+			return inside;
+		}
+		return inside == null ? pointOn( block, bandEnd, 800 ) : null;
 	}
 
 	/** A point of the screen on the block between the heights given, or null. */
